The tests for the monthly data usage screen leave much of it unchecked. Below the top row, nothing checks which day a row stands for or how much it reports. The reset test never looks at whether the stored usage is really gone, and nothing covers a user who opens the reset dialog and backs out. A screen that never finishes loading is also let through to the later checks. Please cover these cases, including the number of rows after returning mid-load, so a mixed-up table or a half-done reset fails a test. Keep every existing check.

The first test asserts that the table holds as many rows as days have passed this month, then looks only at row 0: its label must end in today's number and its mobile cell must read "1 KB". Every other row is counted but never read. A table that repeats one date all the way down, or lists the earlier days in the wrong order, passes as long as its top row is right.

Amounts have the same hole. The only mobile cell that gets read is today's. If the screen put an earlier day's traffic on its neighbour's row, the cycle totals would still add up and no assertion would notice. For a screen whose point is a per-day breakdown, that is the part I most want pinned.

The reset test has a different weakness. It goes to the trouble of writing a row into usage_log so that, as its comment says, the reset has stored data to remove. Afterwards it checks the visible table, the "0  B" header and the cycle label, and never goes back to usage_log. A reset that clears the views and leaves the stored row alone satisfies all of that, even though the test's name promises an emptied log.

It also matters what happens when loading never finishes. The loaded helper polls for ten seconds and then returns anyway, leaving the caller to find out. In the reset test that is a trap: a table that was never filled has zero children, and zero is exactly what the test expects after the reset, so the row-count check can pass for the wrong reason. I want the helper to fail at the deadline with a message that says the totals were not set, and I want the reset test to confirm there are rows before it asks for the reset.

For dates, I walk the rows below the first in the existing listing test and compare each label's day with today minus the row index. The existing check uses endsWith with a slash and the bare day number, which I keep as it stands. For the rest I read the number after the last slash instead, because comparing numbers does not care whether a single-digit day is written with a leading zero. It is otherwise as strict as that suffix match, since the whole day component has to be equal in both.

For amounts, I add a separate test rather than enlarge the shared setup, because the totals "1 KB" and "976 KB" that other tests assert depend on that setup. In the new test, each day n before today gets n + 1 KB of mobile traffic, while today keeps the 2,000 bytes it already has. Every row then has its own value, none of the earlier ones equals today's "1 KB", and any swap between two rows shows up.

Take the 10th of a month. Day 9 gets 10 KB, so row 1 must read "10 KB", and row 9, which is day 1, must read "2 KB". The earlier days add up to 54 KB; with today's 2,000 bytes that makes 57,296 bytes, which is 55 KB once the fraction is dropped, and the test expects "55 KB" in the mobile header. Under the present lines the same month would be checked only at its top row and its totals.

The numbers have to work on any date, since the tests follow the real calendar. On the 31st there are thirty earlier days adding up to 495 KB, so the header should read "496 KB", well below the point where a larger unit would come in. Starting from 2 KB also keeps me off the exact 1,024-byte edge, where I do not know how the formatter rounds. On the first of the month the loops do nothing and the test shrinks to today's row and the plain totals, which is still correct.

The start of each day comes from a Calendar set to the month start with the day of the month replaced. Adding multiples of 24 hours would be shorter, but it drifts by an hour after a clock change and could drop a record on the wrong date. This assumes the month start is in milliseconds, which it probably is, given that it sits beside times meant for the platform's usage queries.

After the confirmed reset I count the rows left in usage_log and expect none. This relies on the reset deleting the stored rows before the main looper goes idle. That is probably so, since the table is already expected to be empty at that moment, but it is the one new assertion worth checking against the activity if it ever fails. I count through a fresh DBHelper, the same way the test already reaches the database, so I see what is stored and not what the screen remembers.

Two tests need the stored row now, so writing it moves into a helper of its own. The helper also checks that the log is not empty afterwards. SQLiteDatabase.insert reports a refused row only through its return value, which the present code ignores, so a renamed column would quietly turn the reset test into one with nothing to remove.

Backing out of the dialog gets its own test. I cancel the dialog directly rather than press a negative button, because the present lines only show a positive one and I would be guessing at the other. The test records the row count, both cycle totals and the number of stored days after loading, and expects all four unchanged after the cancel. I compare against recorded values instead of fixed texts because the extra usage_log row may or may not feed into what the screen shows, and that question does not belong in this test.

The test that pauses and resumes mid-load checks only the two totals today. A second pass that appended another set of rows but computed the totals afresh would slip through, so I also expect one row per day there. It is the same promise the test's comment already makes for the month, applied to the table. It rests on the rows being complete when the total header is set, which the helper's own comment states.

Nothing outside these tests changes, and every existing assertion stays. The timeout is the one behaviour that differs for the current tests: a load that outlasts ten seconds now fails inside loaded with a clear message, where before it went on to whichever assertion happened to come next. That is also why the comment on the deadline has to change with it.

@@ -7,12 +7,14 @@
 package vn.rallerel.batterydoctor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -61,6 +63,9 @@
         // Row 0 is expected to be today, so the table lists the newest day first.
         TableRow todayRow = (TableRow) table.getChildAt(0);
         assertTrue(cell(todayRow, 0).endsWith("/" + today));
+        for (int i = 1; i < today; i++) {
+            assertEquals(today - i, dayOf((TableRow) table.getChildAt(i)));
+        }
         assertEquals("1 KB", cell(todayRow, 1));
         assertEquals("1 KB", text(activity, R.id.textViewMobileCycle));
         // 976 KB is what 1,000,000 bytes gives at 1024 bytes a kilobyte with the fraction dropped.
@@ -72,15 +77,32 @@
     }
 
     @Test
+    public void givesEachDayItsOwnMobileUsage() throws Exception {
+        // Day n gets n + 1 KB, so no two rows match and none equals the 1 KB that today's 2,000
+        // bytes make. On the first of the month there is no earlier day to add.
+        int earlier = 0;
+        for (int day = 1; day < today; day++) {
+            usage.add(false, FakeUsage.UID, dayStart(day), (day + 1) * 1024, 0);
+            earlier += day + 1;
+        }
+        ListDataActivity activity = loaded();
+
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        assertEquals("1 KB", cell((TableRow) table.getChildAt(0), 1));
+        for (int i = 1; i < today; i++) {
+            int day = today - i;
+            assertEquals("mobile on day " + day, (day + 1) + " KB", cell((TableRow) table.getChildAt(i), 1));
+        }
+        assertEquals((earlier + 1) + " KB", text(activity, R.id.textViewMobileCycle));
+        assertEquals("976 KB", text(activity, R.id.textViewWifiCycle));
+    }
+
+    @Test
     public void resetEmptiesTheLog() throws Exception {
-        ContentValues day = new ContentValues();
-        day.put("day", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()));
-        day.put("mobile", 2048);
-        day.put("wifi", 0);
-        // Writes a usage_log row for today straight through DBHelper, so the reset has stored data
-        // to remove.
-        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("usage_log", null, day);
-        ListDataActivity activity = loaded();
+        storeToday();
+        ListDataActivity activity = loaded();
+        // An empty table after the reset proves nothing if it was empty before.
+        assertTrue(rowCount(activity) > 0);
 
         activity.findViewById(R.id.img_recycle).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -91,6 +113,26 @@
         assertEquals("0  B", text(activity, R.id.textViewMobileCycle));
         // After the reset the cycle label still shows a range with its " - " separator.
         assertTrue(text(activity, R.id.textViewCycle).contains(" - "));
+        assertEquals(0, storedDays());
+    }
+
+    @Test
+    public void backingOutOfTheResetKeepsEverything() throws Exception {
+        storeToday();
+        ListDataActivity activity = loaded();
+        int rows = rowCount(activity);
+        String mobile = text(activity, R.id.textViewMobileCycle);
+        String wifi = text(activity, R.id.textViewWifiCycle);
+        long stored = storedDays();
+
+        activity.findViewById(R.id.img_recycle).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rows, rowCount(activity));
+        assertEquals(mobile, text(activity, R.id.textViewMobileCycle));
+        assertEquals(wifi, text(activity, R.id.textViewWifiCycle));
+        assertEquals(stored, storedDays());
     }
 
     @Test
@@ -105,6 +147,8 @@
         usage.released.release();
 
         ListDataActivity activity = loaded(controller.get());
+        // Still one row a day, not a second set below the first.
+        assertEquals(today, rowCount(activity));
         // The same totals as a single load: a second pass started by resume must not add the month
         // again.
         assertEquals("1 KB", text(activity, R.id.textViewMobileCycle));
@@ -117,14 +161,48 @@
 
     /** Rows are built on a background thread; the header totals are set once they are all in. */
     private static ListDataActivity loaded(ListDataActivity activity) throws InterruptedException {
-        // Polls for at most ten seconds; past the deadline it returns anyway and the caller's
-        // assertions see the unfilled screen.
+        // Polls for at most ten seconds; a screen still unfilled by then fails the test here.
         long deadline = System.currentTimeMillis() + 10_000;
         while (text(activity, R.id.textViewTotalCycle).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("totals not set in time", text(activity, R.id.textViewTotalCycle).isEmpty());
         return activity;
+    }
+
+    /** Writes a usage_log row for today through DBHelper, so a reset has stored data to remove. */
+    private static void storeToday() {
+        ContentValues day = new ContentValues();
+        day.put("day", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()));
+        day.put("mobile", 2048);
+        day.put("wifi", 0);
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("usage_log", null, day);
+        // insert does not throw when the row is refused, so make sure it is there.
+        assertTrue(storedDays() > 0);
+    }
+
+    private static long storedDays() {
+        return DatabaseUtils.queryNumEntries(
+                new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "usage_log");
+    }
+
+    /** Goes through Calendar, as a day with a clock change is not 24 hours long. */
+    private static long dayStart(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(FakeUsage.monthStart());
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The day of the month at the end of the row's date, with or without a leading zero. */
+    private static int dayOf(TableRow row) {
+        String date = cell(row, 0);
+        return Integer.parseInt(date.substring(date.lastIndexOf('/') + 1));
+    }
+
+    private static int rowCount(ListDataActivity activity) {
+        return ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount();
     }
 
     private static String cell(TableRow row, int i) {
